The layer chain test only half checks what happens when a layer or solution is defined and then recycled during a run. After a new layer is stacked it looks at the name of the current layer, but never at the links on either side of it. After recycling it never checks that the editable layer and solution lists shrink back. It never stacks more than one layer either. A chain that keeps a stale upper link, or an editable list that keeps a recycled entry, would still pass. The test should pin the whole chain, both on the way up and on the way back down.

The test works on a fresh copy of example/dravedor and walks the layer chain the way LayerServiceImpl and the factories do. The first test covers the sample as shipped. The second, definitionsWrittenDuringTheRunAreSeen, writes a Layer.xml for "usr" on top of the current layer. It then writes a Source Application.xml for "crm", deletes both directories and checks that they are gone again. Its assertions lean heavily on names: the current layer is "usr", getLayers ends in "usr", and the editable lists contain the new entries.

The weakness is in what the test never looks at. The comment above the Layer.xml call says the new layer goes on top of the current one. That is a two-sided relation: "usr" must name "ext" as its lower layer and have no upper layer, and "ext" must now point up to "usr". The first test already checks exactly this kind of link for the sample, with root.getUpperLayer() being "dev" and current.getUpperLayer() being "Dravedor_ERP_No_More_Layer". The second test checks neither side for the layer it adds. An implementation that reports "usr" as current while "ext" still claims "Dravedor_ERP_No_More_Layer" as its upper layer would pass. A factory walking upwards from the root would then stop at "ext" and never reach "usr".

The way down is checked even more thinly. Under the comment "recycled layers and solutions leave the chain", both directories are deleted back to back. After that the test only checks layerExists, solutionExists, the current layer name and getLayers. It never asks getCanEditLayerList or getCanEditSolutionList again. While "crm" existed, the editable layers were "usr", "app", "dev", "sys" and the editable solutions were "crm". If the virtual "app" layer stayed editable after the last Source solution disappeared, nothing would catch it. The same is true if "crm" lingered in the solution list. The current layer's upper link after removing "usr" is not checked either. Since both deletions happen before any assertion, the test also cannot tell which deletion a wrong answer comes from.

I want to sharpen the existing cases rather than restructure them. Every current assertion stays, and I only add checks and split the recycle step in two. First the solution is recycled. "crm" must no longer exist and the editable layers must go back to "usr", "dev", "sys". The editable solutions must be empty, and "usr" must still exist, because recycling a solution has no business touching the layer chain. Only then is "usr" recycled. After that, "ext" must be current again with "Dravedor_ERP_No_More_Layer" as its upper layer, getLayers must return the sample list, and getCanEditLayerList must be back to "dev", "sys", the same list the first test asserts for the untouched sample.

For the empty solution list I compare against Collections.emptyList(). The other list checks compare against Arrays.asList, so the service returns a List, and List equality lets an empty list of any implementation equal the empty immutable list. That needs one new import, java.util.Collections. The same comparison also fits the first test. Its comment already says that no Source-deployed solution exists yet, yet it never asserts that getCanEditSolutionList is empty. One line there makes the starting state explicit, so the return to an empty list in the second test means something.

For the step up, right after the "usr" checks, I add four assertions. "usr" has "ext" as lower layer and "Dravedor_ERP_No_More_Layer" as upper layer, "ext" has "usr" as upper layer, and the root is still "sys". Here I look "ext" up through layers.getLayer, the same call the test already uses for "dev". Since getCurrentLayer hands back a LayerDefination for "ext", getLayer("ext") is probably served from the same definitions, but that still has to be confirmed when the test runs. After the solution is defined I also assert that getLayers still ends in "usr". That pins down that adding a solution leaves the layer chain alone.

A single stacked layer cannot tell apart an implementation that always links new layers to "ext" from one that really stacks on the current layer. So I add a third test. It defines "usr" on "ext", then "cus" on "usr". With two layers defined, the current layer must be "cus", "usr" must point up to "cus", and "cus" must point down to "usr" and up to nothing. getLayers must end in "usr", "cus". The editable list must read "cus", "usr", "dev", "sys", which follows the top-down order the existing assertions show ("usr", "dev", "sys", and "usr", "app", "dev", "sys"). Deleting the "cus" directory must then make "usr" current again with no upper layer. getLayers must end in "usr", and the editable list must be back to "usr", "dev", "sys".

To make this concrete, take the recycle step. Today deleting "crm" and then "usr" is followed only by the two existence checks, current layer "ext" and getLayers equal to "sys", "dev", "app", "plg", "ext". A manager that still reported "app" as editable, or "usr" as the upper layer of "ext", gets the same green result. Under the sharpened case the intermediate state after deleting "crm" is checked on its own. getCanEditLayerList must be "usr", "dev", "sys", not "usr", "app", "dev", "sys", and the final state must have "Dravedor_ERP_No_More_Layer" above "ext".

In the stacking case, a manager that ignored the lowerLayer attribute and always hung new layers off "ext" might still report "cus" as current. It would then fail the new check that getLayer("usr").getUpperLayer() is "cus", because it would leave "usr" with no upper layer or give "ext" two.

Edge cases are covered by the temporary folder. Each test gets its own copy of the sample and calls FrameworkManager.registerObjects again, so the layers defined in one test do not leak into another. I keep the writing of definitions going through the existing define helper and the LayerLocator model dirs, the same way the designer's Definers do. That way the new test exercises the same path the existing one does rather than a parallel one.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or removed, and the only new names are the import and the new test method.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -56,6 +57,7 @@
 		assertEquals(Arrays.asList("sys", "dev", "app", "plg", "ext"), service.getLayers());
 		// no Source-deployed solution, plug-in or extension yet: only the real layers can be edited
 		assertEquals(Arrays.asList("dev", "sys"), service.getCanEditLayerList());
+		assertEquals(Collections.emptyList(), service.getCanEditSolutionList());
 
 		LayerDefination root = layers.getRootLayer();
 		assertEquals("sys", root.getLayerName());
@@ -82,6 +84,12 @@
 		assertEquals("usr", layers.getCurrentLayer().getLayerName());
 		assertEquals(Arrays.asList("sys", "dev", "app", "plg", "ext", "usr"), service.getLayers());
 		assertEquals(Arrays.asList("usr", "dev", "sys"), service.getCanEditLayerList());
+		// the new layer is linked into the chain on both sides, the root does not move
+		LayerDefination usr = layers.getLayer("usr");
+		assertEquals("ext", usr.getLowerLayer());
+		assertEquals("Dravedor_ERP_No_More_Layer", usr.getUpperLayer());
+		assertEquals("usr", layers.getLayer("ext").getUpperLayer());
+		assertEquals("sys", layers.getRootLayer().getLayerName());
 
 		// a Source solution defined in the run makes the virtual solution layer editable
 		File crm = ObjectContainer.getInstance(SolutionLocator.class).getSolutionModelDir("crm");
@@ -91,13 +99,45 @@
 		assertEquals(crm, solutions.getSolution("crm").getSolutionModelDir());
 		assertEquals(Arrays.asList("usr", "app", "dev", "sys"), service.getCanEditLayerList());
 		assertEquals(Arrays.asList("crm"), service.getCanEditSolutionList());
+		// a solution does not change the layer chain
+		assertEquals(Arrays.asList("sys", "dev", "app", "plg", "ext", "usr"), service.getLayers());
 
-		// recycled layers and solutions leave the chain
+		// a recycled solution leaves the editable lists, the layer it was edited in stays
 		FileUtils.deleteDirectory(crm);
+		assertFalse(solutions.solutionExists("crm"));
+		assertEquals(Arrays.asList("usr", "dev", "sys"), service.getCanEditLayerList());
+		assertEquals(Collections.emptyList(), service.getCanEditSolutionList());
+		assertTrue(layers.layerExists("usr"));
+
+		// a recycled layer leaves the chain and the layer below it is on top again
 		FileUtils.deleteDirectory(layerLocator.getLayerModelDir("usr"));
 		assertFalse(layers.layerExists("usr"));
-		assertFalse(solutions.solutionExists("crm"));
 		assertEquals("ext", layers.getCurrentLayer().getLayerName());
+		assertEquals("Dravedor_ERP_No_More_Layer", layers.getCurrentLayer().getUpperLayer());
 		assertEquals(Arrays.asList("sys", "dev", "app", "plg", "ext"), service.getLayers());
+		assertEquals(Arrays.asList("dev", "sys"), service.getCanEditLayerList());
+	}
+
+	@Test
+	public void layersDefinedOneAfterTheOtherStackAndUnstack() throws Exception {
+		LayerLocator layerLocator = ObjectContainer.getInstance(LayerLocator.class);
+		define(layerLocator.getLayerModelDir("usr"), "Layer.xml",
+				"<Layer name=\"usr\" lowerLayer=\"ext\" deploymentMode=\"Source\" enableSpec=\"true\"/>");
+		define(layerLocator.getLayerModelDir("cus"), "Layer.xml",
+				"<Layer name=\"cus\" lowerLayer=\"usr\" deploymentMode=\"Source\" enableSpec=\"true\"/>");
+		assertEquals("cus", layers.getCurrentLayer().getLayerName());
+		assertEquals("cus", layers.getLayer("usr").getUpperLayer());
+		assertEquals("usr", layers.getLayer("cus").getLowerLayer());
+		assertEquals("Dravedor_ERP_No_More_Layer", layers.getLayer("cus").getUpperLayer());
+		assertEquals(Arrays.asList("sys", "dev", "app", "plg", "ext", "usr", "cus"), service.getLayers());
+		assertEquals(Arrays.asList("cus", "usr", "dev", "sys"), service.getCanEditLayerList());
+
+		// removing the top layer gives the top back to the one it was stacked on
+		FileUtils.deleteDirectory(layerLocator.getLayerModelDir("cus"));
+		assertFalse(layers.layerExists("cus"));
+		assertEquals("usr", layers.getCurrentLayer().getLayerName());
+		assertEquals("Dravedor_ERP_No_More_Layer", layers.getCurrentLayer().getUpperLayer());
+		assertEquals(Arrays.asList("sys", "dev", "app", "plg", "ext", "usr"), service.getLayers());
+		assertEquals(Arrays.asList("usr", "dev", "sys"), service.getCanEditLayerList());
 	}
 }
